When a child of the collection fragment's layout has the right id but the wrong view type, binding fails with a bare class-cast error. It says which two classes clash but not which id. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming the resource. Wrong types should be reported just as clearly, naming the id, the type found and the type expected, so a layout mistake can be traced without a debugger. Layouts that bind today must keep binding, and the missing-view error must stay exactly as it is.

Today bind walks the three children in a fixed order: progressBar, then tab_category, then viewpager. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ProgressBar, TabLayout or ViewPager. A null result breaks out of the labelled block with id still set to the failing lookup. That produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful. The other failure path, a view that exists but has the wrong type, gets no care at all. The cast simply throws a ClassCastException from inside bind. The comment just before the return even admits that the children's types are checked only by their own casts.

The cause is that the lookup and the type assertion are fused into one expression. Once the cast fails, the id that was being resolved is lost. The runtime message names the two classes but not which of the three ids was involved. The root has the same weakness: the cast to RelativeLayout in the constructor call is the only check on it.

What I want is a second, equally clear failure. A child that is present but of the wrong type should raise an IllegalStateException whose message names the resource, the actual class and the expected class. A root that is not a RelativeLayout should raise an IllegalStateException naming both classes. I choose IllegalStateException over reusing the NullPointerException so that "missing" and "wrong type" stay distinguishable to anyone catching or reading them. The missing-view message and exception type stay untouched.

To keep the lookup order and the missing-id mechanics intact, each lookup now lands in a plain View local. The null check and break stay exactly where they are. Right after the null check, a small generic helper, requireType, takes the root, the id, the found view and the expected Class. It returns the view typed as that class or throws. It uses Class.isInstance and Class.cast, so subclasses are accepted just as the cast accepted them. A custom ViewPager subclass or a TabLayout subclass in the layout binds exactly as before, and nothing that binds today starts failing. The root goes through a second helper, requireRoot, which does an instanceof check against RelativeLayout before casting.

An alternative the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already tracked, so that looks cheap. But it would also catch a cast failure on the root, which has no id, and misattribute it to viewpager, the last id assigned. Explicit checks right at each lookup say precisely what failed and need no catch. Another option would be to fold the type checks into the labelled block and break out of it. But the single throw after the block is worded for missing views, and overloading it would blur the two cases.

Ordering matters for which error wins when a layout has several problems. The type check for each child runs immediately after its null check. So a wrong-typed progressBar is reported before tab_category is even looked up, the same point at which the old cast would have thrown. The root check stays where the root cast was, in the return statement, after all three children are resolved and typed. So a layout with a wrong root and a missing child still reports the missing child, as it does now. I rewrite the comment above the return to say this, since the old one would become false.

Take a layout where tab_category is a LinearLayout and the other two ids are correct. Under the present lines, the progressBar lookup and cast succeed. Then the TabLayout cast throws a ClassCastException saying that LinearLayout cannot be cast to TabLayout, with no mention of tab_category. Under the new lines, progressBar passes requireType. tab_category is found, so no break happens. requireType then throws an IllegalStateException reading "View with ID: " plus the resource name of tab_category, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The viewpager lookup never runs in either version.

Now take a layout where progressBar is absent. Both versions break out of the block with id equal to R.id.progressBar and throw the same NullPointerException with the same message. requireType is never reached because the null check comes first. That is the case that must not move, and it doesn't.

Callers are unaffected. MyCollectionFragment calls the single-argument inflate, returns getRoot, and then uses the viewPager, progressBar and tabLayout fields. None of those signatures or field types change. inflate still hands its root to bind unchanged. The two helpers are private static, so the public surface of the binding stays the same. The resource name in the message comes from the same getResources().getResourceName(id) call the missing path already uses, so the names look identical in both kinds of error. The helper's id parameter gets an IdRes annotation, which needs one new androidx.annotation import next to the existing NonNull and Nullable ones. The header comment also needs a sentence describing the new failure mode.

A test should pin down several things. Binding a correct layout still returns the three views, and getRoot is the same object passed in. Each absent child still yields the NullPointerException with "Missing required view with ID: " and that child's resource name. A wrong-typed child yields an IllegalStateException whose message contains that child's resource name and both class names. A subclass of each expected type still binds. A non-RelativeLayout root with all three children present yields the root IllegalStateException. The same root with one child missing still yields the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_collection layout, a RelativeLayout root holding a progress bar, a tab strip
  * and a view pager. inflate creates the tree and passes it to bind. bind resolves the three
- * children in order and throws a NullPointerException naming the first missing id. Otherwise it
- * returns a binding whose fields stay fixed for its lifetime.
+ * children in order and throws a NullPointerException naming the first missing id. A child that
+ * exists but is not of its expected type, or a root that is not a RelativeLayout, fails with an
+ * IllegalStateException naming the id (or the root) and both types. Otherwise it returns a
+ * binding whose fields stay fixed for its lifetime.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.syrino.nameart.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,32 +74,63 @@
     int id;
     // Breaking out of this block skips the return and lands on the throw, with id left at the
     // failing lookup. For example, id is tab_category when progressBar exists but the tab strip
-    // does not.
+    // does not. A child that exists with the wrong type is rejected by requireType at once, so
+    // later ids are not looked up.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.tab_category;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
-      // The root cast requires a RelativeLayout; the children's types are checked only by their
-      // own casts above.
-      return new CollectionFragmentBinding((RelativeLayout) rootView, progressBar, tabLayout,
+      // The root is checked last, after every child has been found and typed, so a missing child
+      // is still reported as missing even when the root is also of the wrong type.
+      return new CollectionFragmentBinding(requireRoot(rootView), progressBar, tabLayout,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws an IllegalStateException naming id and both types. The
+   * check accepts subclasses of expected, just as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws an IllegalStateException naming its type.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root view of fragment_collection is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
